Parsing a node's label array is fragile. If any element of the array is not a JSON object, for example a null, a number or a plain string, parsing stops silently at that element, and every label after it is lost. Parsing a second array into the same node also merges with whatever labels were stored before, so labels that no longer exist stay behind. After a parse, the node's label map should hold exactly the valid entries of the array just given. Malformed elements should be skipped without losing their neighbours.

Today `parseLabels` wraps its whole body in a single try/catch on `Throwable`. Inside, it loops over the array, calls `labels.optJSONObject(i)` and immediately calls `optInt` and `optString` on the result. `optJSONObject` does not throw for a wrong element type. It returns null when the element at that index is not a JSON object. The next line then dereferences that null, and the resulting NullPointerException leaves the loop through the outer catch. Because the catch sits outside the loop, one bad element ends the parse for everything after it. The empty catch block makes the partial result look like a complete one.

Take an array with three elements: an object whose key field is 1 and text field is "a", then the bare string "x", then an object whose key field is 2 and text field is "b". Under the present lines, the map ends as {1 → "a"}. The second element yields null, the NPE is swallowed, and the third element is never read. What I want is {1 → "a", 2 → "b"}.

The second weakness is that `labelMap` is only ever added to. Nothing clears it, so `parseLabels` merges into whatever an earlier call left behind. Suppose a node was first parsed with a label keyed 3 → "c" and is later parsed with an array holding only 1 → "a". It ends up with {1 → "a", 3 → "c"}, and the stale 3 entry is still served through `getLabelMap`. The labels should mirror the array that was just parsed.

My fix moves the null check and the error handling down to the single element. The loop skips any element for which `optJSONObject` returns null. A try/catch around each element's body means that an unexpected failure costs only that entry and not the rest of the array. The map is cleared before the loop, so a parse replaces the previous contents instead of adding to them. I use `clear()` and keep the existing map instance rather than assigning a new `HashMap`. `getLabelMap` hands out the live map, and anything already holding a reference keeps seeing current data. With the null skip in place, none of `optJSONObject`, `optInt` or `optString` can throw, so clearing first cannot leave the map half-filled because of an exception halfway through.

I could have kept the single outer try and only added the null check. That would fix the concrete NPE, but any other failure would still silently drop the tail of the array, and the per-element try costs nothing. I also considered building a local map and swapping it in at the end. That only helps if something can abort between clearing and filling, and nothing can any more, so clearing directly is simpler.

The edge cases need care. A null `labels` argument keeps the current behaviour: the method returns and leaves the map as it is. Null means no label data was supplied, not that the labels are gone. An empty array is different. Today it is a no-op, but with the new lines it empties the map, which is consistent with "the map holds exactly this array's entries". That is a visible change for anyone who relied on an empty array preserving old labels. Within a single array, duplicate keys still resolve with the later element winning, just as `put` in a loop did before. An entry that is an object but lacks the key field still falls back to whatever `optInt` returns by default, exactly as now. I leave that alone because it is a separate concern.

Nothing outside this method needs to change. The signature and the map instance returned by `getLabelMap` stay the same, and the method still never throws to its caller. The key and text lookups keep calling `ReflectHelper.decode` with the same arguments as before.

A test should pin down three things. First, a mixed array with a non-object element in the middle yields the entries before and after that element. Second, a second call with a smaller array leaves only the new entries. Third, a null argument leaves an existing map untouched, while an empty array clears it.

@@ -163,17 +163,22 @@
    }
 
    public void parseLabels(JSONArray labels) {
-      try {
-         if (labels != null) {
-            if (labels.length() != 0) {
-               for(int i = 0; i < labels.length(); ++i) {
-                  JSONObject item = labels.optJSONObject(i);
-                  this.labelMap.put(item.optInt(ReflectHelper.decode("")), item.optString(ReflectHelper.decode("")));
-               }
-
+      if (labels == null) {
+         return;
+      }
+
+      this.labelMap.clear();
+
+      for(int i = 0; i < labels.length(); ++i) {
+         try {
+            JSONObject item = labels.optJSONObject(i);
+            if (item == null) {
+               continue;
             }
+
+            this.labelMap.put(item.optInt(ReflectHelper.decode("")), item.optString(ReflectHelper.decode("")));
+         } catch (Throwable e) {
          }
-      } catch (Throwable e) {
       }
 
    }
